Registering one DX event listener currently takes five lines: building the action, a null check, the cast and the register call. That sequence is repeated for all thirty events. The only things that differ are the component, the action name and the event key, and they are hard to pick out. A wrong pairing is easy to miss, and a new event means copying a whole block. Make each registration read as a single statement of those three values, with the shared steps written once. Events, keys, order and the handling of unavailable actions must stay exactly as they are.

The registration code is one pattern written out thirty times. Each block asks ComponentAction.Companion for a builder, sets an action name, builds, checks for null, runs doAction(), casts the keyless data item to CNDxManager.DXEventListener and hands it to the manager. Twenty blocks belong to the homepage and pick-up events and ten to the relation events. Between one block and the next, only three strings and a local variable name change.

Those three strings are all the information this code carries, and they are the hardest thing to read in it. The component and the action sit in the middle of a long builder chain, while the key is three lines further down in a different call. To check a pairing I have to look past a null check and a cast that are the same every time.

That matters because the pairings are irregular. getDXStationOrderOpenAction is registered as ggStationOraderOpen, DXRelationPhoneContactAction as ggPhoneContcat, and DXRelationRegionSelectAction as ggPhoneAreaCode. Nobody can derive the key from the action, so the code is the place to look it up. A block copied for a new event with one string left unchanged would compile and look quite normal.

The cause is simply that the shared steps have no home of their own. I want a private method, registerListener, that takes the component name, the action name and the event name and performs the steps once. Every block then becomes one call, and the component, the action and the key stand side by side on one line.

I considered a static table of string triples walked by a loop. It would also remove the repetition, but several registrations carry a comment explaining an odd key or a change of component, and those comments sit naturally above a call. A table also adds an index or a small holder type for no gain, since nothing else needs to iterate over the entries. Plain calls keep the order obvious and leave one frame per registration in a stack trace.

I also considered constants for the component names, or a shorter variant that assumes HomePageComponent. I prefer the literals. Most calls use HomePageComponent, but the pick-up events and the single GlobalHomepageComponent event do not, and having the component on every line means nobody has to remember a default. It also keeps all three strings searchable as they stand.

For an ordinary case, take the first event. Today the builder gets "HomePageComponent" and "getDXGGOpenUrlEvent", the built action is non-null, doAction() runs, and the manager receives registerEventListener("ggOpenUrl", eventImpl). With the new method, registerListener("HomePageComponent", "getDXGGOpenUrlEvent", "ggOpenUrl") passes the same two strings to the same builder and ends in the same manager call with the same key and the same kind of listener.

For the absent case, suppose build() returns null for "DXGetPickUpCodeAction" on "PickUpComponent". Today the if body is skipped, ggVerifyConfirm is not registered, and execution goes on to DXGgFinishOpenDoorAction. In the new method a null action causes an early return, and the caller's next statement is again the DXGgFinishOpenDoorAction registration. One missing action still costs only its own event.

The less friendly cases need to stay as they are too. If an action hands back a null data item, the cast lets it through and the manager is given null under that key, both before and after. If it hands back an object of another type, the ClassCastException still escapes and the later registrations do not run. I do not want to soften either here, because that would be a change in behaviour hidden inside a restructuring.

The misspelled keys stay exactly as spelled. ggStationOraderOpen, ggStationOraderItemOpen and ggPhoneContcat look like slips, but the strings are probably matched by templates outside this code, so correcting them would silently disconnect those events. The comments that flag the spelling are worth keeping next to the calls, so that nobody tidies them later.

Order matters as well. The manager lookup through CubeXDxManagerProvider.getInstance("homepage") must come before the first registration, because registerListener uses dxManager without checking it. The relation events are still registered after everything else in the public method. If the manager lets a later listener replace an earlier one under the same key, which would have to be checked, keeping the sequence means the outcome cannot differ.

Callers need nothing new. The homepage event registry creates the registrar, injects its own manager through setDxManager and calls registerHomePageEvents, and all of that keeps working. The new method is private, so the public surface does not grow. Its main hazard is that it takes three String parameters, which the compiler cannot tell apart if two are swapped. Using the same order everywhere, component then action then key, is what makes a swap stand out.

Several comments describe the old shape and would become false. The header speaks of each block asking a component, the note on dxManager says both registration methods read it, and the relation method's Javadoc says it reads the manager unchecked. These should describe registrations and the shared method instead. The explanation of the null check and the cast belongs with the one place that now performs them.

A test should pin the pairings rather than the structure. With a recording manager injected and every action available, I would expect thirty registrations, starting with ggOpenUrl and ending with ggPhoneAreaCode, each key matched to the listener from its own action. A second case with one action unavailable should show twenty-nine registrations in the same relative order with just that key absent. Both should hold equally for the present code, which makes them a fair check that nothing moved.

@@ -1,6 +1,6 @@
 /*
  * Fetches event listeners from other app components and registers them with a CNDxManager, each
- * under a fixed event-name string. Each block asks a named component (HomePageComponent,
+ * under a fixed event-name string. Each registration asks a named component (HomePageComponent,
  * PickUpComponent or GlobalHomepageComponent) for one action through ComponentAction, runs it,
  * casts the keyless data item it returns to a DXEventListener, and registers that listener. The
  * manager is either injected through setDxManager or looked up lazily on the first registration
@@ -25,8 +25,8 @@
     
     /**
      * Null until setDxManager is called or registerHomePageEvents fills it from
-     * CubeXDxManagerProvider. Both registration methods read it, and registerRelationEvents relies
-     * on its caller having set it.
+     * CubeXDxManagerProvider. registerListener uses it without a check, so registerHomePageEvents
+     * has to fill it before the first registration.
      */
     private CNDxManager dxManager;
     
@@ -46,155 +46,54 @@
         if (dxManager == null) {
             dxManager = CubeXDxManagerProvider.getInstance("homepage");
         }
-        // Each block follows the same pattern. The builder is keyed by component name and action
-        // name, build() may return null, and only a non-null action is run. When it is null, that
-        // event name is simply not registered and the next block still runs, so one missing action
-        // does not stop the rest.
-        ComponentAction ggOpenUrlEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXGGOpenUrlEvent").build();
-        if (ggOpenUrlEvent != null) {
-            // doAction() runs the component's handler, and its single keyless data item is the
-            // listener object. The cast to CNDxManager.DXEventListener requires the component to
-            // return that type for this action name.
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggOpenUrlEvent.doAction().getDataItemWithNoKey();
-            // The action name and the registered key are separate strings: getDXGGOpenUrlEvent
-            // selects the handler inside the component, while ggOpenUrl is the key handed to the
-            // manager.
-            dxManager.registerEventListener("ggOpenUrl", eventImpl);
-        }
-        
-        ComponentAction ggLongTapEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXLongTapEvent").build();
-        if (ggLongTapEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggLongTapEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggLongTap", eventImpl);
-        }
-        
-        ComponentAction ggAppearEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXAppearEvent").build();
-        if (ggAppearEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggAppearEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggAppear", eventImpl);
-        }
-        
-        ComponentAction ggSchoolOpenUrlEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXSchoolOpenUrlAction").build();
-        if (ggSchoolOpenUrlEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggSchoolOpenUrlEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggSchoolOpenUrl", eventImpl);
-        }
-        
-        ComponentAction ggToDoClickEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXToDoClickAction").build();
-        if (ggToDoClickEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggToDoClickEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggToDoClick", eventImpl);
-        }
-        
-        ComponentAction ggCallPhoneEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXCallPhoneAction").build();
-        if (ggCallPhoneEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggCallPhoneEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggCallPhone", eventImpl);
-        }
-        
-        
-        ComponentAction ggStationOrderOpenEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXStationOrderOpenAction").build();
-        if (ggStationOrderOpenEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggStationOrderOpenEvent.doAction().getDataItemWithNoKey();
-            // The key is registered exactly as written, ggStationOraderOpen, while the action
-            // looked up is getDXStationOrderOpenAction. The item variant below follows the same
-            // pairing.
-            dxManager.registerEventListener("ggStationOraderOpen", eventImpl);
-        }
-        
-        ComponentAction ggStationOrderItemOpenEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXStationOrderItemOpenAction").build();
-        if (ggStationOrderItemOpenEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggStationOrderItemOpenEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggStationOraderItemOpen", eventImpl);
-        }
-        
-        ComponentAction ggJsEventEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXJSAction").build();
-        if (ggJsEventEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggJsEventEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggJsEvent", eventImpl);
-        }
-        
-        ComponentAction ggOpenElderEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXElderOpenEvent").build();
-        if (ggOpenElderEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggOpenElderEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggOpenElderMode", eventImpl);
-        }
+        // Each call names the component, the action that selects the handler inside it, and the key
+        // handed to the manager. The action name and the key are separate strings.
+        registerListener("HomePageComponent", "getDXGGOpenUrlEvent", "ggOpenUrl");
+        registerListener("HomePageComponent", "getDXLongTapEvent", "ggLongTap");
+        registerListener("HomePageComponent", "getDXAppearEvent", "ggAppear");
+        registerListener("HomePageComponent", "getDXSchoolOpenUrlAction", "ggSchoolOpenUrl");
+        registerListener("HomePageComponent", "getDXToDoClickAction", "ggToDoClick");
+        registerListener("HomePageComponent", "getDXCallPhoneAction", "ggCallPhone");
+        // The key is registered exactly as written, ggStationOraderOpen, while the action
+        // looked up is getDXStationOrderOpenAction. The item variant below follows the same
+        // pairing.
+        registerListener("HomePageComponent", "getDXStationOrderOpenAction", "ggStationOraderOpen");
+        registerListener("HomePageComponent", "getDXStationOrderItemOpenAction", "ggStationOraderItemOpen");
+        registerListener("HomePageComponent", "getDXJSAction", "ggJsEvent");
+        registerListener("HomePageComponent", "getDXElderOpenEvent", "ggOpenElderMode");
         
         // The next four actions come from PickUpComponent instead of HomePageComponent. The
         // component name chooses which module answers, and the same null check and cast apply.
-        ComponentAction ggVerifyConfirmEvent = ComponentAction.Companion.obtainBuilder("PickUpComponent").setActionName("DXGetPickUpCodeAction").build();
-        if (ggVerifyConfirmEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggVerifyConfirmEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggVerifyConfirm", eventImpl);
-        }
+        registerListener("PickUpComponent", "DXGetPickUpCodeAction", "ggVerifyConfirm");
 
         // Here the action name and the key nearly match: DXGgFinishOpenDoorAction is registered as
         // ggFinishOpenDoor.
-        ComponentAction ggFinishOpenDoorEvent = ComponentAction.Companion.obtainBuilder("PickUpComponent").setActionName("DXGgFinishOpenDoorAction").build();
-        if (ggFinishOpenDoorEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggFinishOpenDoorEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggFinishOpenDoor", eventImpl);
-        }
-        
-        ComponentAction ggBindPhoneEvent = ComponentAction.Companion.obtainBuilder("PickUpComponent").setActionName("DXGetPickUpCodeBindPhoneAction").build();
-        if (ggBindPhoneEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggBindPhoneEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggBindPhone", eventImpl);
-        }
-        
-        ComponentAction ggReGetPickUpCodeEvent = ComponentAction.Companion.obtainBuilder("PickUpComponent").setActionName("DXGetPickUpCodeReGetAuthAction").build();
-        if (ggReGetPickUpCodeEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggReGetPickUpCodeEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggReGetPickUpCode", eventImpl);
-        }
+        registerListener("PickUpComponent", "DXGgFinishOpenDoorAction", "ggFinishOpenDoor");
+        registerListener("PickUpComponent", "DXGetPickUpCodeBindPhoneAction", "ggBindPhone");
+        registerListener("PickUpComponent", "DXGetPickUpCodeReGetAuthAction", "ggReGetPickUpCode");
         
         // Back to HomePageComponent. DXOpenIMAction is registered under ggElderIMOpen, another
         // case where the key does not echo the action name.
-        ComponentAction ggOpenIMEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("DXOpenIMAction").build();
-        if (ggOpenIMEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggOpenIMEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggElderIMOpen", eventImpl);
-        }
+        registerListener("HomePageComponent", "DXOpenIMAction", "ggElderIMOpen");
         
         // The keys click2Mtop and CnIntlPickupEvent below lack the gg prefix most keys here carry,
         // so the keys share no common naming pattern.
-        ComponentAction ggClickMtopEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXClick2MtopEvent").build();
-        if (ggClickMtopEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggClickMtopEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("click2Mtop", eventImpl);
-        }
-        
-        ComponentAction ggCnintlPickupEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXCnintlPickupEvent").build();
-        if (ggCnintlPickupEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggCnintlPickupEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("CnIntlPickupEvent", eventImpl);
-        }
+        registerListener("HomePageComponent", "getDXClick2MtopEvent", "click2Mtop");
+        registerListener("HomePageComponent", "getDXCnintlPickupEvent", "CnIntlPickupEvent");
 
-        // Unlike most blocks, the action name and the registered key are the same string,
+        // Unlike most registrations, the action name and the registered key are the same string,
         // cnintlKingkongIfShowGuide.
-        ComponentAction cnIntlKingkongIfShowGuideEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("cnintlKingkongIfShowGuide").build();
-        if (cnIntlKingkongIfShowGuideEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) cnIntlKingkongIfShowGuideEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("cnintlKingkongIfShowGuide", eventImpl);
-        }
+        registerListener("HomePageComponent", "cnintlKingkongIfShowGuide", "cnintlKingkongIfShowGuide");
 
-        ComponentAction ggCnintlPickupAgentEvent = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("getDXCnintlPickupAgentEvent").build();
-        if (ggCnintlPickupAgentEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) ggCnintlPickupAgentEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggPickupAgentMoreItemClick", eventImpl);
-        }
+        registerListener("HomePageComponent", "getDXCnintlPickupAgentEvent", "ggPickupAgentMoreItemClick");
 
         // The only action taken from GlobalHomepageComponent. Its key,
         // cnintlGlobalKingkongIfShowGuide, differs from the cnintlKingkongIfShowGuide key above,
         // so both listeners are registered under separate names.
-        ComponentAction cnintlGlobalKingkongIfShowGuideEvent = ComponentAction.Companion.obtainBuilder("GlobalHomepageComponent").setActionName("DXKingKongGuideAction").build();
-        if (cnintlGlobalKingkongIfShowGuideEvent != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) cnintlGlobalKingkongIfShowGuideEvent.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("cnintlGlobalKingkongIfShowGuide", eventImpl);
-        }
+        registerListener("GlobalHomepageComponent", "DXKingKongGuideAction", "cnintlGlobalKingkongIfShowGuide");
 
         
-        // Runs after every block above, by which point dxManager has been injected or looked up.
+        // Runs after every call above, by which point dxManager has been injected or looked up.
         // registerRelationEvents does no null check or lookup of its own, so it must stay after
         // the lazy fallback.
         registerRelationEvents();
@@ -208,80 +107,48 @@
     }
     
     /**
-     * Registers the relation listeners, all from HomePageComponent, with the same build, null
-     * check, doAction and cast steps as the public method. It is private and called only from
-     * registerHomePageEvents, so it reads dxManager without checking it.
+     * Runs one component action and registers the listener it returns under eventName. When
+     * build() returns null, that event name is simply not registered and the caller goes on, so
+     * one missing action does not stop the rest.
+     */
+    private void registerListener(String componentName, String actionName, String eventName) {
+        ComponentAction action = ComponentAction.Companion.obtainBuilder(componentName).setActionName(actionName).build();
+        if (action == null) {
+            return;
+        }
+        // doAction() runs the component's handler, and its single keyless data item is the
+        // listener object. The cast requires the component to return that type for actionName.
+        CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) action.doAction().getDataItemWithNoKey();
+        dxManager.registerEventListener(eventName, eventImpl);
+    }
+    
+    /**
+     * Registers the relation listeners, all from HomePageComponent, through registerListener like
+     * the public method. It is private and called only from registerHomePageEvents, which has set
+     * dxManager by then.
      */
     private void registerRelationEvents() {
-        
-        ComponentAction relationBindPhoneExpand = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("DXRelationBindPhoneExpandAction").build();
-        if (relationBindPhoneExpand != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) relationBindPhoneExpand.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggRelationBindPhoneExpand", eventImpl);
-        }
-        
-        ComponentAction relationBindPhoneUnbind = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("DXRelationBindPhoneUnbindAction").build();
-        if (relationBindPhoneUnbind != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) relationBindPhoneUnbind.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggRelationBindPhoneUnbind", eventImpl);
-        }
+        registerListener("HomePageComponent", "DXRelationBindPhoneExpandAction", "ggRelationBindPhoneExpand");
+        registerListener("HomePageComponent", "DXRelationBindPhoneUnbindAction", "ggRelationBindPhoneUnbind");
         
         // Both the action name and the key end in Isolate: DXRelationModifyMyPhoneActionIsolate is
         // registered as ggRelationModifyMyPhoneIsolate.
-        ComponentAction relationModifyMyPhone = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("DXRelationModifyMyPhoneActionIsolate").build();
-        if (relationModifyMyPhone != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) relationModifyMyPhone.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggRelationModifyMyPhoneIsolate", eventImpl);
-        }
-        
-        ComponentAction relationOtherPhoneModify = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("DXRelationOtherPhoneModifyAction").build();
-        if (relationOtherPhoneModify != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) relationOtherPhoneModify.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggRelationOtherPhoneModify", eventImpl);
-        }
-        
-        ComponentAction relationOtherRemarkModify = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("DXRelationOtherRemarkModifyAction").build();
-        if (relationOtherRemarkModify != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) relationOtherRemarkModify.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggRelationOtherRemarkModify", eventImpl);
-        }
-        
-        ComponentAction relationPhoneContact = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("DXRelationPhoneContactAction").build();
-        if (relationPhoneContact != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) relationPhoneContact.doAction().getDataItemWithNoKey();
-            // The key ggPhoneContcat is registered exactly as spelled here, paired with the action
-            // DXRelationPhoneContactAction.
-            dxManager.registerEventListener("ggPhoneContcat", eventImpl);
-        }
-        
-        ComponentAction relationPhoneClear = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("DXRelationPhoneClearAction").build();
-        if (relationPhoneClear != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) relationPhoneClear.doAction().getDataItemWithNoKey();
-            // DXRelationPhoneClearAction maps to ggPhoneNumberClear, and the verify action further
-            // down maps to ggPhoneNumberVerify. These keys drop the Relation word their action
-            // names carry.
-            dxManager.registerEventListener("ggPhoneNumberClear", eventImpl);
-        }
-        
-        ComponentAction relationPhoneInputProtocolCheck = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("DXRelationPhoneInputProtocolCheckAction").build();
-        if (relationPhoneInputProtocolCheck != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) relationPhoneInputProtocolCheck.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggRelationPhoneInputProtocolCheck", eventImpl);
-        }
-        
-        ComponentAction relationPhoneVerify = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("DXRelationPhoneVerifyAction").build();
-        if (relationPhoneVerify != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) relationPhoneVerify.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggPhoneNumberVerify", eventImpl);
-        }
+        registerListener("HomePageComponent", "DXRelationModifyMyPhoneActionIsolate", "ggRelationModifyMyPhoneIsolate");
+        registerListener("HomePageComponent", "DXRelationOtherPhoneModifyAction", "ggRelationOtherPhoneModify");
+        registerListener("HomePageComponent", "DXRelationOtherRemarkModifyAction", "ggRelationOtherRemarkModify");
+        // The key ggPhoneContcat is registered exactly as spelled here, paired with the action
+        // DXRelationPhoneContactAction.
+        registerListener("HomePageComponent", "DXRelationPhoneContactAction", "ggPhoneContcat");
+        // DXRelationPhoneClearAction maps to ggPhoneNumberClear, and the verify action further
+        // down maps to ggPhoneNumberVerify. These keys drop the Relation word their action
+        // names carry.
+        registerListener("HomePageComponent", "DXRelationPhoneClearAction", "ggPhoneNumberClear");
+        registerListener("HomePageComponent", "DXRelationPhoneInputProtocolCheckAction", "ggRelationPhoneInputProtocolCheck");
+        registerListener("HomePageComponent", "DXRelationPhoneVerifyAction", "ggPhoneNumberVerify");
 
         // This is the last registration. The key ggPhoneAreaCode shares no words with
         // DXRelationRegionSelectAction, so tracing this listener means searching for both strings.
-        ComponentAction relationRegionSelect = ComponentAction.Companion.obtainBuilder("HomePageComponent").setActionName("DXRelationRegionSelectAction").build();
-        if (relationRegionSelect != null) {
-            CNDxManager.DXEventListener eventImpl = (CNDxManager.DXEventListener) relationRegionSelect.doAction().getDataItemWithNoKey();
-            dxManager.registerEventListener("ggPhoneAreaCode", eventImpl);
-        }
+        registerListener("HomePageComponent", "DXRelationRegionSelectAction", "ggPhoneAreaCode");
         
         
     }
